The live player remembers the last channel in static state so that a screen started again picks up where the previous one left off. The tests never check this. Every test clears that state first and builds only one screen, so losing the remembered channel would pass the suite unnoticed. It would also pass if a new screen fell back to the default or opened the default before the remembered one.

Add cases that leave a screen and start a fresh one, covering both a channel picked from the dialog and an address typed and connected. In each case the second screen should open exactly that channel.

The `@Before` method sets `sUrl` on `PlayerLiveActivity` to null and drops the ad singleton. The comment gives the reason: static state outlives an activity. Each test then calls `Robolectric.buildActivity(...).setup()` once and works with that one screen. The suite therefore only sees a fresh start with no remembered channel. In that case the default CBS address is opened, and the first test pins it down. The other half of the design is that a remembered address carries over to the next screen, and nothing exercises it. `sUrl` is probably what the activity reads at start to choose between the default and the last channel. That link is exactly what a test should hold in place.

I want two new cases, one for each way a user changes channel. One picks an item from the channel dialog with `pickChannel(3)`, as `pickedChannelPlaysWithTheSameOptions` does. The other types an address and calls `connect`. Both should leave the address remembered, and a second screen built afterwards should open it. I compare the whole `opened()` sequence instead of checking `contains`. That way the test also catches a second screen that opens the default first and then switches, which a membership check would let through.

Tearing down the first screen and building the next one is the same in both cases, so it belongs in one small helper beside `opened()`. It takes the `ActivityController`, runs `pause().stop().destroy()` the way `pauseResumeAndDestroyDriveThePlayer` does, and returns a new set-up activity. Destroying the first screen matters because its player should stop before another one starts, just as it would when a user leaves and comes back. The next screen then has only static state to go on.

Timing needs care. `openFailureFallsBackToTheDefaultChannelOnce` shows that under test the default channel fails on its own, raising a second toast, and is not reopened. That test waits for `shownToastCount() == 2` before connecting anywhere. I do the same in both new cases. Otherwise the default's failure could arrive after the channel change, be taken for a failure of the new address, and send the screen back to CBS. That would rewrite the remembered channel and make the outcome depend on scheduling.

The typed address needs a target that does not fail quickly. Port 1, as used in `connectRequestsAnInterstitialAndPlaysTheAddress`, refuses at once and would trigger the fallback to the default. Instead I open a `ServerSocket(0)` and never accept on it. The kernel still completes the connection into the backlog, so the open stays pending until the screen is destroyed. The try-with-resources closes the socket at the end, as in `receivedBytesShowTheBitrate`.

For the picked channel I do not write the channel's address into the test. I read it back from `opened().get(1)` right after the pick. That keeps the dialog's ordering the only thing that decides which channel is meant, as in the existing pick test. I also assert that this open differs from the CBS one, so a dialog that picked the default could not make the test pass by accident.

With the present code, `opened()` after picking index 3 reads `open ` plus CBS, then the picked address. That is the two-entry sequence the existing test implies through its two option dumps. After the restart the new case expects three entries: CBS, the picked address, and the picked address again. If the screen forgot the channel, the third entry would be CBS and the assertion would fail. For a typed address on a free port such as 41234, the expected list is CBS, `open rtmp://127.0.0.1:41234/live/remembered`, and that same line again.

The file-level comment says every test starts clean. That is still true, but the new cases build a second screen inside one test, and the header should say so. The `@Before` comment should also make clear that the reset still applies, and that tests needing a remembered channel set it up through their own first screen. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Exercises the live player screen end to end under Robolectric, where the player and the ad views
  * log what they do. The tests read opens, options, speeds and stops under the PLVideoView tag, and
  * ad requests under the AdView and InterstitialAd tags. Before each test the remembered channel
- * and the ad singleton are cleared, so no start depends on an earlier test. Network cases use
+ * and the ad singleton are cleared, so no start depends on an earlier test. Tests of the remembered
+ * channel destroy their first screen and start a second one within the same test. Network cases use
  * loopback ports: either a closed port to force failures, or a local socket that feeds bytes. They
  * wait in real time for the player's background work.
  */
@@ -61,7 +62,7 @@
     @Before
     public void forgetLastChannel() throws Exception {
         // Static state outlives an activity, so resetting it gives every test the same starting
-        // point.
+        // point; tests that need a remembered channel set it through a first screen of their own.
         setStatic(PlayerLiveActivity.class, "sUrl", null);
         // Resetting the ad singleton makes the ad-request counts start from a new controller.
         AdController.sInstance = null;
@@ -81,6 +82,15 @@
 
     private static List<String> opened() {
         return linesStarting("open ");
+    }
+
+    /**
+     * Takes a screen through its whole teardown and starts a fresh one, the way a user leaving and
+     * coming back would, so only static state can carry over.
+     */
+    private static PlayerLiveActivity restart(ActivityController<PlayerLiveActivity> screen) {
+        screen.pause().stop().destroy();
+        return Robolectric.buildActivity(PlayerLiveActivity.class).setup().get();
     }
 
     private static void connect(PlayerLiveActivity activity, String url) {
@@ -278,4 +288,37 @@
                         + "video-data-callback=1}",
                 logs("PLVideoView").get(0));
     }
+
+    @Test
+    public void pickedChannelIsReopenedByTheNextScreen() throws Exception {
+        ActivityController<PlayerLiveActivity> screen = Robolectric.buildActivity(PlayerLiveActivity.class).setup();
+        // Lets the default channel's own failure arrive first, so it cannot be taken for a failure
+        // of the picked channel.
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        screen.get().findViewById(R.id.select_channel).performClick();
+        pickChannel(3);
+        String picked = opened().get(1);
+        assertNotEquals("open " + CBS, picked);
+
+        restart(screen);
+
+        // The next screen starts on the picked channel, without opening the default on the way.
+        assertEquals(List.of("open " + CBS, picked, picked), opened());
+    }
+
+    @Test
+    public void connectedAddressIsReopenedByTheNextScreen() throws Exception {
+        // A listening socket takes the connection, so the typed address does not fail and fall back
+        // to the default before the screen is restarted.
+        try (ServerSocket server = new ServerSocket(0)) {
+            ActivityController<PlayerLiveActivity> screen = Robolectric.buildActivity(PlayerLiveActivity.class).setup();
+            waitFor(() -> ShadowToast.shownToastCount() == 2);
+            String url = "rtmp://127.0.0.1:" + server.getLocalPort() + "/live/remembered";
+            connect(screen.get(), url);
+
+            restart(screen);
+
+            assertEquals(List.of("open " + CBS, "open " + url, "open " + url), opened());
+        }
+    }
 }
